The theme only offers one light and one dark look, and both draw outlines very faintly: in each, the outline colour sits close to the surface variant behind it, so borders are hard to see for people with low vision. Please let callers of ZaldaNiaTheme ask for a stronger look through a highContrast flag, in light and in dark, with clearer text, outlines and accent colours in the same blue family. It should be off by default so existing screens look the same, and turning it on or off should go through the same colour transition as the light and dark switch.

ZaldaNiaTheme takes a single decision today: darkTheme true gives DarkColors, false gives LightColors, and the result goes through animatedScheme into MaterialTheme. There is no way for a caller to say that the reader needs more separation between foreground and background. The only escape would be to wrap content in another MaterialTheme, which would lose the palette and the transition that this composable exists to provide.

The need shows in the colour values themselves. In the light scheme the outline is 0xFF9BB4CC and surfaceVariant is 0xFFEAF2FB, which by the usual WCAG formula is a contrast of about 1.9 to 1. In the dark scheme the outline 0xFF4F6178 against surfaceVariant 0xFF1D2630 comes to about 2.4 to 1. Both fall short of the 3 to 1 commonly asked of meaningful borders. The soft outlines look like a deliberate design choice, though, so I don't want to darken them for everyone; I want a stronger option beside them.

I derive each variant from its base scheme with copy, not by writing two more full schemes. That way a later change to a surface or container colour reaches the variant by itself, and the overrides say exactly what high contrast means here: stronger accents, text and outlines, with backgrounds and containers left alone. The variants have to be declared after the schemes they copy, because top-level properties in a Kotlin file initialise in textual order, so each one goes directly below its base.

The light variant uses a deeper blue for primary, BluePrimary for secondary, black for text on backgrounds, surfaces and containers, and 0xFF42474E for the outline. The dark variant goes the other way, with paler blues for the accents, white text and 0xFF BDC9D6 as the outline. The secondary text colour, onSurfaceVariant, moves one step further from the background in each case but stops short of pure black or white, so it still reads as secondary next to onSurface.

Take ZaldaNiaTheme(darkTheme = true) on a card filled with surfaceVariant. Its border is 0xFF4F6178 now, and it stays that way because highContrast is false unless passed. With highContrast = true the border target becomes 0xFFBDC9D6 on the same 0xFF1D2630, about 9.1 to 1. For darkTheme = false the pair goes from about 1.9 to 1 up to about 8.3 to 1 with the flag on.

The selection becomes a when with four outcomes, and the order matters: the combined dark and high-contrast case has to come before the plain darkTheme case, or it would never be reached. Whatever it picks still goes through the single animatedScheme call, so a contrast change takes the same path as a light or dark change. I keep that one call outside any branching so its animation state survives the switch. The header says that most colours fade, not all; any slot the helper leaves out will change at once here too, and I leave that as it is.

I place the flag between darkTheme and content so that content stays last and the trailing-lambda form keeps working, both with and without a darkTheme argument. Only a call passing content as a second positional argument inside the parentheses would stop compiling, which is an unusual way to call a theme. I don't read a contrast preference from the system: unlike dark mode it is only exposed on recent Android versions, and a false default guarantees that nobody's screen changes unasked. A settings screen can probably feed the flag later.

A test should compose the theme with each of the four flag combinations and read MaterialTheme.colorScheme.outline and onSurface, since those differ between all four. It should also pin that omitting highContrast gives the same scheme as passing false. A last case can flip the flag after composition, advance the clock past 400 ms and check that onSurface settles on the variant's value. The header comment names darkTheme as the only input, so it needs to mention the second flag as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Material 3 theme: a blue palette, matching light and dark colour schemes, and
- * a set of rounded corner shapes. ZaldaNiaTheme picks a scheme from the darkTheme flag and passes
- * it through animatedScheme before handing it to MaterialTheme. Because of that, switching between
- * light and dark fades most colours over 400 ms instead of jumping.
+ * a set of rounded corner shapes. Each scheme also has a high-contrast variant with stronger text,
+ * accents and outlines. ZaldaNiaTheme picks a scheme from the darkTheme and highContrast flags and
+ * passes it through animatedScheme before handing it to MaterialTheme. Because of that, switching
+ * between light and dark, or changing the contrast, fades most colours over 400 ms instead of
+ * jumping.
  */
 package com.zaldania.ui.theme
 
@@ -63,6 +65,20 @@
 )
 
 /**
+ * Light scheme with darker accents, text and outlines. Backgrounds and containers are unchanged.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF0A3880),
+    onPrimaryContainer = Color.Black,
+    secondary = BluePrimary,
+    onSecondaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1A1C1E),
+    outline = Color(0xFF42474E)
+)
+
+/**
  * Reuses the palette with container and content roles swapped, so both schemes stay in the same
  * blue family.
  */
@@ -86,6 +102,20 @@
     onSurfaceVariant = Color(0xFFBDC9D6),
 
     outline = Color(0xFF4F6178)
+)
+
+/**
+ * Dark scheme with paler accents, text and outlines. Backgrounds and containers are unchanged.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFF90CAF9),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFBBDEFB),
+    onSecondaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE1E5EA),
+    outline = Color(0xFFBDC9D6)
 )
 
 // ── Shapes ───────────────────────────────────────────────────────────────────
@@ -133,12 +163,20 @@
 @Composable
 fun ZaldaNiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // With the default argument, the scheme follows the system dark-mode setting and re-animates
-    // whenever that setting changes.
+    val targetColors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+
+    // With the default arguments, the scheme follows the system dark-mode setting and re-animates
+    // whenever that setting changes. High contrast is used only when the caller asks for it.
     MaterialTheme(
-        colorScheme = animatedScheme(if (darkTheme) DarkColors else LightColors),
+        colorScheme = animatedScheme(targetColors),
         shapes = AppShapes,
         content = content
     )
